Goods cells in the channel list show leftovers from earlier items once they are reused. A recycled cell keeps the previous item's price caption when the new item has none, and keeps the old picture when the new item has no image. After a page hides captions, they never come back on later pages. Every bind also registers the image view again in the adapter's shared list. Binding a cell should show exactly the current item's image and caption every time, and each cell should be registered once, whether the view is new or reused.

Today createItemView does two jobs in one block. When convertView is null it inflates the image_item layout, looks up the img view, adds it to imageViews, and attaches the long-press and touch listeners. Then, for every call, it binds the item. The binding half only writes state when it has something to write. The image is loaded only if item.imageUrl is not null. The caption text is set only if showTitle is on, item.text is set and the uri has five or more fields. The caption is hidden when showTitle is off, but no branch ever makes it visible again.

Reuse is the point of the convertView parameter, so each of these one-sided writes leaks state between items. Say a cell first shows an item with uri 4.8,120,12345,x,39.00 and non-null text. Its caption reads 39.00. Later it is reused for an item whose uri is 5.0,8,999 and has only three fields. The split gives three parts, the length check fails, nothing is written, and the new goods still shows 39.00. The same happens when item.text is null. For images, a reused cell whose new item has a null imageUrl keeps the previous item's picture, because nothing clears the view.

Visibility has the same one-way problem. GoodsLoadCallback sets showTitle from each page's isShowPrice. If one page turns it off, every cell bound while it is off gets its caption set to GONE. When a later page turns it back on, those cells keep their GONE caption, because the true branch only touches the text. They stay captionless for the rest of the adapter's life.

A quieter problem is the imageViews list. The inflation path adds the freshly found image view, and the imageUrl branch adds the same view again on every bind. A cell bound ten times with images appears eleven times in that inherited list. I have not traced what the base class does with imageViews, but it is probably a set of views to recycle or clear in bulk. Duplicates can only cost it extra work, and the list grows without bound while the user scrolls.

The fix keeps inflation and binding apart and makes binding total. The inflation branch stays where it is and still runs only when convertView is null, so listeners are still attached once per cell, as the existing comment promises. That is also the only place the image view joins imageViews. After it, two private helpers bind the image and the caption. Each writes the cell's full state for the current item whatever that item holds.

bindImage calls imageLoader.displayWithPlaceholder with the same -1, -1 arguments as before when imageUrl is set. Otherwise it calls setImageDrawable(null) on the view. I considered imageLoader.recycleImage, which onItemTouched already uses, but I do not know exactly what it releases. Clearing the drawable is the smallest step that removes the stale picture. One thing still to check is whether the loader can deliver a late result for the previous URL into a view that was just cleared. If its requests are keyed by view, as is likely, the newer display call or the clear already supersedes them.

bindCaption returns after setting GONE when showTitle is off, which is what happens today. When showTitle is on, it first sets VISIBLE, and that repairs the stuck captions. It then computes the price exactly as before: split item.uri on commas and take field 4 when item.text is set and there are at least five fields. Otherwise it sets empty text instead of leaving whatever was there. With the two example uris above, the first bind still shows 39.00 and the reuse now shows an empty caption instead of 39.00. For a freshly inflated cell whose item does not qualify, the caption now becomes empty instead of keeping the layout's own text. That text is almost certainly blank for a price caption, so there should be no visible change there.

I chose helper methods over a holder object stored on the view. The view's tag already carries the PageItem, and onSingleTapView and onDoubleTapView read it back with getTag. RefreshableView probably relies on that too, through getItemDrawable and the tap paths. Moving the tag or layering a second tag key would touch code beyond this class. The cost of calling findViewById on each bind is small next to the image load.

The other repeated cost is the resource lookups. Every bind, every touch and every getItemDrawable call asks Resources.getIdentifier for "img", "text" or "image_item" by name, and that is a string lookup each time. These ids cannot change while the adapter lives. I resolve them once in the constructor into three final int fields, using the constructor's own context parameter so nothing depends on when the base class assigns its field. createItemView, onItemTouched and getItemDrawable then use the cached ids. The names looked up are the same, so the views found are the same.

The layout-parameter half of createItemView does not change. Margins and size still come from item.rect, and the tag is still set to the item before returning. So a rect from (10,20) to (250,320) still places the cell at left 10 and top 20, 240 wide and 300 tall. The method's signature and return value are unchanged, so the load callback and RefreshableView, which builds two of these adapters and calls setMainViewGroup and getItemDrawable, compile and behave as before. The tap handlers are outside this work. The comment that described the caption rule moves onto bindCaption and now also states that visibility and text are reset on every bind.

Another option was to clear state only inside the convertView != null case. That would split the caption logic across two branches and make a fresh cell and a reused cell take different paths through the same rule. Writing state unconditionally is simpler and gives the same result for fresh cells, whose views start in the layout's default state anyway.

A test should bind one reused view twice. First bind it to an item with a five-field uri, non-null text and an image URL, then to an item with a three-field uri and a null imageUrl, and check that the caption is empty and the image drawable is null. A second case binds with showTitle false, then true, and expects the caption to be VISIBLE with the right price. A third binds the same reused view several times and checks that imageViews grows by exactly one, at inflation. Existing checks on margins, size and the tag should pass unchanged.

@@ -45,10 +45,20 @@
      * it without a check.
      */
     private MainViewGroup group;
+    /**
+     * Resource ids of the cell layout and of its image and caption views, resolved once by name.
+     */
+    private final int itemLayoutId;
+    private final int imageId;
+    private final int captionId;
 
     
     public GoodsAdapter(Context context, LayoutSource source) {
         super(context, source);
+        String pkg = context.getPackageName();
+        itemLayoutId = context.getResources().getIdentifier("image_item", "layout", pkg);
+        imageId = context.getResources().getIdentifier("img", "id", pkg);
+        captionId = context.getResources().getIdentifier("text", "id", pkg);
     }
 
     @Override
@@ -67,8 +77,7 @@
 
     @Override
     public final void onItemTouched(View view) {
-        int imgId = context.getResources().getIdentifier("img", "id", context.getPackageName());
-        ImageView imageView = (ImageView) view.findViewById(imgId);
+        ImageView imageView = (ImageView) view.findViewById(imageId);
         imageLoader.recycleImage(imageView);
     }
     
@@ -175,42 +184,18 @@
     public final View createItemView(PageItem item, View convertView) {
 
         // A new cell is inflated and wired only when there is no view to reuse, so reused views
-        // keep their listeners.
+        // keep their listeners. Its image view is registered once, at inflation, and every bind
+        // below resets the image and caption so nothing from the previous item stays behind.
         if (convertView == null) {
-            int layoutId = context.getResources().getIdentifier("image_item", "layout",
-                    context.getPackageName());
-            convertView = inflater
-                    .inflate(layoutId, null);
-            int imgId = context.getResources().getIdentifier("img", "id", context.getPackageName());
-            ImageView imageView = (ImageView) convertView.findViewById(imgId);
-            imageViews.add(imageView);
+            convertView = inflater.inflate(itemLayoutId, null);
+            imageViews.add((ImageView) convertView.findViewById(imageId));
 
             // 视图长按监听
             convertView.setOnLongClickListener(new GoodsLongClickListener(this));
             super.bindTouchListener(convertView);
         }
-        if (item.imageUrl != null) {
-            int imgId = context.getResources().getIdentifier("img", "id", context.getPackageName());
-            ImageView imageView = (ImageView) convertView.findViewById(imgId);
-            imageLoader.displayWithPlaceholder(item.imageUrl, imageView, -1, -1);
-            imageViews.add(imageView);
-        }
-
-        int txtId = context.getResources().getIdentifier("text", "id", context.getPackageName());
-
-        TextView priceView = (TextView) convertView.findViewById(txtId);
-        // The caption shows uri field 4, e.g. 4.8,120,12345,x,39.00 shows 39.00. This happens only
-        // when item.text is set and the uri has at least five fields.
-        if (showTitle) {
-            if (item.text != null) {
-                String[] data = item.uri.split(",");
-                if (data.length >= 5) {
-                    priceView.setText(data[4]);
-                }
-            }
-        } else {
-            priceView.setVisibility(View.GONE);
-        }
+        bindImage((ImageView) convertView.findViewById(imageId), item);
+        bindCaption((TextView) convertView.findViewById(captionId), item);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) convertView
                 .getLayoutParams();
@@ -230,6 +215,40 @@
         return convertView;
     }
 
+    /**
+     * Shows the item's image, or clears the view when the item has none so a reused cell does not
+     * keep the previous item's picture.
+     */
+    private void bindImage(ImageView imageView, PageItem item) {
+        if (item.imageUrl != null) {
+            imageLoader.displayWithPlaceholder(item.imageUrl, imageView, -1, -1);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows uri field 4 as the caption, e.g. 4.8,120,12345,x,39.00 shows 39.00, when showTitle is
+     * on, item.text is set and the uri has at least five fields. Otherwise the caption is emptied,
+     * or hidden when showTitle is off. Visibility is set on every bind because showTitle can
+     * change from one page to the next while cells are reused.
+     */
+    private void bindCaption(TextView captionView, PageItem item) {
+        if (!showTitle) {
+            captionView.setVisibility(View.GONE);
+            return;
+        }
+        captionView.setVisibility(View.VISIBLE);
+        String price = null;
+        if (item.text != null) {
+            String[] data = item.uri.split(",");
+            if (data.length >= 5) {
+                price = data[4];
+            }
+        }
+        captionView.setText(price != null ? price : "");
+    }
+
     public final void setMainViewGroup(MainViewGroup group) {
         this.group = group;
     }
@@ -244,8 +263,7 @@
     
     @Override
     public final Drawable getItemDrawable(View view) {
-        int imgId = context.getResources().getIdentifier("img", "id", context.getPackageName());
-        ImageView imgView = (ImageView) view.findViewById(imgId);
+        ImageView imgView = (ImageView) view.findViewById(imageId);
         return imgView.getDrawable();
     }
 }
